The download states are plain numbers, and nothing beside them says which states belong together. Every caller that wants to know whether a download is over, under way, failed or has progress to show must list the states itself, and a new state can easily be missed in one of those lists. The extra states have the same gap: one of them only records that the install prompt was shown, yet nothing separates it from the ones that stand in the way of downloading. Please make those answers available alongside the states. Existing names, values and callers must keep working unchanged.

The `DOWNLOAD` holder gives each state a distinct number and stops there. Its comment tells a maintainer that a new state needs an unused number, which is true but is only half of what adding a state involves. The other half is deciding how that state behaves: whether the download is over, whether it is still working, whether it failed, whether there is progress to draw. Today that knowledge has no home near the numbers, so it ends up in whichever code asks the question.

That is already happening in the program. `DownloadManager` asks whether a status is `STATUS_COMPLETE` or `STATUS_INSTALLED`, and `MTCPProgressBar` asks whether it is `STATUS_DOWNLOADING`, `STATUS_PAUSED` or `STATUS_COMPLETE`. Both are really questions about a group, spelled out as comparisons. If a tenth state arrives, the compiler says nothing about either condition, and someone has to remember to search for them.

I want the groups to live as small static methods in the same holder as the numbers. `isFinished` and `hasProgress` take exactly the members those two callers already use, so either caller can move over later without a change in behaviour. `isRunning` covers connecting and downloading, and `isFailed` covers the two error states, which are the remaining natural pairs. An enum would express this more strongly, but `MTCPDownloadButton` uses these fields as `case` labels and the model passes a status around through `getStatus` and `setStatus`, apparently as an int. Swapping the type would break them, and the numbers may also be saved somewhere, which I would have to check. Renumbering so that groups become ranges is out for the same reason.

The groups deliberately overlap and do not cover everything. Take 6, `STATUS_COMPLETE`: it is finished and it also has progress to show, because a full bar is still a bar. Take 7, `STATUS_INSTALLED`: it is finished but has no progress. Under the present lines a caller gets those answers only by writing the comparisons out; with the methods, `isFinished(6)` and `isFinished(7)` are both true, while `hasProgress(6)` is true and `hasProgress(7)` is false. `STATUS_NOT_DOWNLOAD` and `STATUS_UPDATE` belong to no group, and I say so in the comment so that their absence does not look like an oversight.

The extra states need one distinction rather than several. `STATUS_INSTALL_SHOW` is 11, and its comment says the install prompt has already been shown, which is a record of something done and not an obstacle. `DownloadService` has a Wi-Fi check that compares the extra status with `STATUS_DEFUALT` and accepts anything else, so a value of 11 passes that comparison just as a 4G or storage state does. Whether that matters there depends on the rest of the service, which still has to be checked. What I can do here is offer a narrower question: `isDownloadBlocked` is true for `STATUS_EXTERNAL_STORAGE` and `STATUS_4G_CONNECT` and false for 11. I read the storage state as an obstacle from its name, which is probably right but is an inference.

A number that is no known state gets false from every method. That matches what a chain of equality comparisons gives today, and throwing would be a poor trade for code that probably feeds the interface. The misspelled `STATUS_DEFUALT` stays as it is, since the service relies on that name.

Two comments have to follow. The file header says what the holders contain and warns that field values are inlined into the code that reads them; it should now mention the methods too, and point out that a caller of a method picks up a changed grouping without being rebuilt itself, unlike a reader of a field. The comment above the download states should tell whoever adds one to place it in the groups as well as to pick a number.

A test should run all the values from 0 through 8 through the four download methods and pin the full table, including the overlap at 6 and the two states that match nothing. It should also try a number outside the range, such as 9, and expect false everywhere. For the extra states, the case worth pinning is 11, which must not count as blocked, next to the two that must.

@@ -2,7 +2,8 @@
  * Groups fixed values into nested holder classes: a debug switch, action name strings, integer
  * download states, extra state flags and HTTP request settings. Every field is a compile-time
  * constant, so its value is inlined into the code that reads it, and changing one needs that code
- * rebuilt.
+ * rebuilt. The two state holders also have methods that tell which group a state belongs to. These
+ * are ordinary calls, so a changed grouping reaches their callers without rebuilding them.
  */
 package com.renvozo.mtcpdownload;
 
@@ -32,7 +33,8 @@
 
         /**
          * These states take the consecutive values 0 through 8, each distinct, so a new state
-         * needs an unused number.
+         * needs an unused number. It also needs a place in the group methods below, where one state
+         * may be in several groups; STATUS_NOT_DOWNLOAD and STATUS_UPDATE are in none.
          */
         public static final int STATUS_NOT_DOWNLOAD = 0;
         public static final int STATUS_CONNECTING = 1;
@@ -43,6 +45,36 @@
         public static final int STATUS_COMPLETE = 6;
         public static final int STATUS_INSTALLED = 7;
         public static final int STATUS_UPDATE = 8;
+
+        /**
+         * True while a download is at work, either connecting or receiving data.
+         */
+        public static boolean isRunning(int status) {
+            return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+        }
+
+        /**
+         * True when the last attempt ended in an error, while connecting or later.
+         */
+        public static boolean isFailed(int status) {
+            return status == STATUS_CONNECT_ERROR || status == STATUS_DOWNLOAD_ERROR;
+        }
+
+        /**
+         * True when nothing is left to download, whether or not the app is installed yet.
+         */
+        public static boolean isFinished(int status) {
+            return status == STATUS_COMPLETE || status == STATUS_INSTALLED;
+        }
+
+        /**
+         * True when there is progress to show, which includes the full bar of a complete download.
+         */
+        public static boolean hasProgress(int status) {
+            return status == STATUS_DOWNLOADING
+                    || status == STATUS_PAUSED
+                    || status == STATUS_COMPLETE;
+        }
     }
 
     public static final class EXTRA_STATUS {
@@ -59,6 +91,14 @@
          */
         public static final int STATUS_INSTALL_SHOW = 11;
 
+        /**
+         * True for the extra states that stand in the way of downloading. STATUS_INSTALL_SHOW is
+         * not one of them, as it only records that the install prompt was shown.
+         */
+        public static boolean isDownloadBlocked(int extraStatus) {
+            return extraStatus == STATUS_EXTERNAL_STORAGE || extraStatus == STATUS_4G_CONNECT;
+        }
+
     }
 
     public static final class HTTP {
